When the capability engine service does not recognise one of the two calls, for example because it is an older build without updateCapability, the client proxy ignores the failed transaction. It then returns as though the call had succeeded, and the supplied callback is never invoked. Callers cannot tell that anything went wrong and have no way to step in. A process-wide fallback implementation should be registrable, and the proxies should route rejected calls to it. When no fallback is registered, behaviour stays exactly as it is today.

Both proxy methods follow the same shape. They write the interface token, a 1-or-0 presence flag in front of the request and the Bundle, and the callback binder. They then call `this.remote.transact` with code 1 or 2 and read the reply with `obtain2.readException()`. The return value of `transact` is tested, but the branch taken on false only does `int i = CapabilityEngineStub.defaultValue;`, a local nobody reads. A false result therefore changes nothing. The method goes straight on to `readException` and returns.

A false return from `transact` is the binder's way of saying the receiving side did not handle the code. For a remote service that is typically one built before the call existed. In that case the reply parcel carries nothing, and `readException` on an empty parcel probably reads a zero header and throws nothing. Take a caller that passes an update request, an extras Bundle and an `UpdateCapabilityCallback` to a service that only knows code 1. Today `updateCapability` returns normally and the callback is never called. The caller, which just hands the voice engine its request and callback, waits for a report that never comes, and nothing in its path tells it why.

What is missing is a hook that lets the process supply behaviour for exactly that case: a fallback implementation of `CapabilityEngine` that the proxy calls when the service rejects the code. The fallback could report "not supported" through the callback, fall back to some local logic, or just log. The proxy should not decide which; it should only hand the call over. With no fallback registered, the current outcome must stay as it is, including the silent return, so that nothing changes for callers that never opt in.

I place the registration on `CapabilityEngineStub`, next to `defaultValue`, because that is where `asInterface` already lives. That class is also the one place every caller reaches for the engine. I add a private static volatile `defaultImpl`, a `setDefaultImpl`, and a `getDefaultImpl`. Volatile is enough for reads from proxy methods running on arbitrary threads. The setter is synchronized so that the check-then-set cannot race. `defaultValue` stays public and untouched; other code may refer to it, and removing it would gain nothing.

For the setter's contract, passing null returns false and changes nothing, so a caller cannot accidentally clear a fallback that live proxies depend on. Registering the same instance again returns true. Registering a different one once a fallback is set throws `IllegalStateException`. I could let a later call simply replace the earlier one, but two components silently fighting over a process-wide slot is worse than a loud failure at registration time. The exception lands where the mistake is made.

I considered a per-proxy fallback passed to the `CapabilityEngineProxy` constructor. The proxy is created inside `asInterface`, though, and callers get back a `CapabilityEngine`, not a proxy they configure. A per-proxy setting would need a new overload of `asInterface` and a cast at every call site. A single static slot on the stub is reachable without touching the lines that obtain the engine today.

There is one trap. If someone registers, as the fallback, a `CapabilityEngine` that itself transacts on the same binder — another proxy for the same service, say — a rejected call would go to the fallback, be rejected again, and recurse until the stack runs out. To cut that off, the proxy reads the fallback through a small private helper that returns null when the fallback's `asBinder()` is this proxy's `remote`. A proxy for the same binder is then treated as no fallback at all, and the call ends the way it does today. A fallback backed by a different binder is still used. If that one loops back, it is beyond what the proxy can reasonably detect.

In each method, the false branch now asks the helper for a fallback. If it gets one, it calls the same method on it with the caller's original three arguments and returns. The return sits inside the `try`, so the `finally` still recycles both parcels. `readException` is skipped in that case. That is correct, because the reply holds nothing the service wrote. If the fallback throws a `RemoteException` or a runtime exception, it propagates to the caller, just as a service-side exception from `readException` would.

Passing the original arguments rather than anything read back from the parcel matters. The request, Bundle and callback objects are the caller's own, and the fallback gets the same references. A caller's `UpdateCapabilityCallback` therefore reaches the fallback unchanged and can be invoked directly in-process, not through a binder.

With the same old service, the example goes differently depending on registration. With a fallback registered whose `updateCapability` reports "unsupported" through the callback, the caller's callback now fires with that report. Without one, `transact(2, ...)` returns false, the helper yields null, `readException` runs on the empty reply, and the method returns as today. For a service that does handle code 1, `checkCapabilityStatus` never enters the false branch. It reads the reply exactly as before, whether a fallback is registered or not.

The comments need updating. The header describes what the client does, so it gains a sentence that rejected calls go to a registered fallback. The "Code 1 selects checkCapabilityStatus" comment gains a sentence on what a false result now means. The code 2 comment already says its layout matches code 1, and I extend it to say the fallback rule matches too, rather than repeat the explanation. Nothing in the wire layout changes. The interface token, the flags, the order of request, Bundle and binder, and the transaction codes all stay as they are, so services of any age see the same parcels.

There are edge cases to keep in mind. A local object found through `queryLocalInterface` never goes through the proxy, so the fallback never applies to it; that is intended, since a local implementation answers for itself. A fallback whose `asBinder()` returns null is compared against a non-null `remote`, so it counts as distinct and is used. Registering a fallback after proxies already exist works for them too, because the proxies read the static field at call time rather than capturing it.

A test should pin down several things. It needs a fake `IBinder` whose `transact` returns false, plus a recording `CapabilityEngine` as the fallback. The test should check that each method forwards the exact request, Bundle and callback instances and that `readException` is not consulted. It should also check that with no fallback both methods still return without throwing, and that a fake `transact` returning true bypasses the fallback. Further cases are a fallback that is a proxy over the same fake binder, which must not be called, and repeat registration: the same instance returns true, a different one throws, and null returns false. Since the slot is static, the test needs to run those registration cases in a fresh class loader or order them carefully.

Finally, the existing usage keeps compiling and behaving as it does. `asInterface` has the same signature, and the two interface methods have the same signatures and exceptions. The only observable difference arises when a fallback has been explicitly registered and the service rejects a code.

@@ -3,7 +3,8 @@
  * asInterface picks an implementation for a binder: the local object when it lives in this
  * process, otherwise a proxy that turns each call into a blocking transaction. Both calls send an
  * optional request parcelable, an optional Bundle and a callback binder through which the service
- * can report back.
+ * can report back. When the service rejects a call it does not know, a process-wide fallback
+ * implementation, if one has been registered on the stub, handles the call instead.
  */
 package app.dalvidex;
 
@@ -27,6 +28,36 @@
         public static final int defaultValue = 0;
 
         /**
+         * Fallback every proxy uses when the service rejects a transaction code, typically because
+         * it predates the call. Null until setDefaultImpl registers one.
+         */
+        private static volatile CapabilityEngine defaultImpl;
+
+        /**
+         * Registers the fallback for calls the service does not handle. Returns false and changes
+         * nothing for null, and true once the given implementation is registered. Registering a
+         * second, different implementation throws, since existing proxies may already rely on the
+         * first.
+         */
+        public static synchronized boolean setDefaultImpl(CapabilityEngine impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (defaultImpl != null && defaultImpl != impl) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static CapabilityEngine getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
          * Returns null for a null binder. queryLocalInterface finds an object that registered this
          * descriptor with attachInterface in the same process, so calls skip marshalling; any
          * other binder is wrapped in a new proxy.
@@ -59,6 +90,18 @@
             @Override
             public final IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Fallback for a rejected call, or null. A fallback that transacts on this same binder
+             * is ignored, since handing the call to it would only be rejected again and recurse.
+             */
+            private CapabilityEngine fallback() {
+                CapabilityEngine impl = getDefaultImpl();
+                if (impl == null || impl.asBinder() == this.remote) {
+                    return null;
+                }
+                return impl;
             }
 
             @Override
@@ -90,9 +133,15 @@
                     // The callback's binder lets the service call back into this process; with no
                     // callback, a null binder is sent.
                     obtain.writeStrongBinder(checkStatusCallback != null ? checkStatusCallback.asBinder() : null);
-                    // Code 1 selects checkCapabilityStatus on the service side.
+                    // Code 1 selects checkCapabilityStatus on the service side. A false result means
+                    // the service did not handle the code; a registered fallback then takes the call
+                    // with the caller's own arguments, and the empty reply is not read.
                     if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int i = CapabilityEngineStub.defaultValue;
+                        CapabilityEngine impl = fallback();
+                        if (impl != null) {
+                            impl.checkCapabilityStatus(checkCapabilityStatusRequest, bundle, checkStatusCallback);
+                            return;
+                        }
                     }
                     // Rethrows any exception the service recorded in the reply.
                     obtain2.readException();
@@ -124,10 +173,14 @@
                         obtain.writeInt(0);
                     }
                     obtain.writeStrongBinder(updateCapabilityCallback != null ? updateCapabilityCallback.asBinder() : null);
-                    // Code 2 selects updateCapability; its argument layout matches
-                    // checkCapabilityStatus.
+                    // Code 2 selects updateCapability; its argument layout and its fallback on a
+                    // rejected code match checkCapabilityStatus.
                     if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                        int i = CapabilityEngineStub.defaultValue;
+                        CapabilityEngine impl = fallback();
+                        if (impl != null) {
+                            impl.updateCapability(updateCapabilityResRequest, bundle, updateCapabilityCallback);
+                            return;
+                        }
                     }
                     obtain2.readException();
                 } finally {
